The 总活性物含量B screen holds on to values that no longer exist. When a sample's weighings become incomplete, its X2 disappears from view but can still feed the difference, the mean and the verdict, and the old mean stays in the record to be saved. Clearing the form leaves the old difference behind. Loading a record with gaps keeps earlier figures on screen, and a record without a verdict fails to load. Missing values should count as missing everywhere: blank under the same labels as a cleared form, with an undefined verdict. Complete records must calculate as before.

Each derived figure on this screen lives in up to three places: a BigDecimal field, a view and the block that gets saved. The fault is that when a figure ceases to exist, only some of those places hear about it. The calculation then works from whatever the fields still contain, while the screen shows a blank.

calAD shows this most clearly. If a weighing is null or oneM is zero, it empties the view with setAx, calls block.setOneX2(null), calls unDefined and returns. It never assigns oneX2, so the field keeps the last good result. calBD does exactly the same with twoX2. Each sample can therefore leave a ghost behind for the next calculation on the other sample to pick up.

Take sample 1 with m 2.0000, m1 10.5000 and m3 10.2000. The present formula gives 0.3000 ÷ 2.0000 = 0.1500 and so 15.0000. Now m1 goes missing and calAD runs: the view is blank and the block has null, yet oneX2 is still 15.0000. If calBD then runs with m 2.0000, m1 10.4860 and m3 10.2000, twoX2 becomes 14.3000 and calErrorValue is called with both fields filled. It should then arrive at a difference of 0.7000 and a mean of 14.6500, figures that rest on a sample the record no longer has.

With the new lines the same sequence sets oneX2 to null when m1 is missing. The later calBD still produces 14.3000 for sample 2, because its weighings are complete, but calErrorValue has only one X2 to work with. It should therefore fall back to the undefined state, which is the right answer for half a test.

I could simply put a null assignment at the top of each early return. That works, but it keeps two parallel branches, each of which has to remember three places, and forgetting one of them is how this came about. I prefer one calX2 that returns either a value or null, with calAD and calBD passing that single outcome to the field, the view and the block. The early call to unDefined can go, since calErrorValue follows in every case and has to deal with a null X2 anyway.

The arithmetic moves across unchanged. The first divide still rounds down at the scale of m1 − m3, and the last one still fixes four places, also rounding down. One could argue about truncating before multiplying by 100, but altering that would shift results for complete records, which is a separate decision. For 10.5000, 10.2000 and 2.0000 the answer is 15.0000 before and after.

unDefined has a gap of its own. It blanks the labels and nulls the block's mistake value and result, but leaves the mistakeValue and density fields alone and never touches the block's mean value. The field matters because resultJudge returns early while mistakeValue is null, as the comment in setData says. A leftover difference lets a later judgement go ahead on a test that has just been declared undefined.

The leftover mean is worse, because it can travel with the saved record. A block with a null result and a mean of 14.6500 looks undefined now, but on the next load setData passes any non-null mean to setX, which shows it and writes it into the block's result. Nulling the mean in unDefined closes that loop. Records already stored with such a mean are not repaired by this; they still show it until they are recalculated.

clearUi nulls the weighings and both X2 fields but stops there, so the difference and mean fields survive the wipe. If a judgement is asked for afterwards, mistakeValue is set while both X2 fields are null, and comparing those would probably throw. Resetting mistakeValue and density alongside the other fields leaves a wiped form with nothing to judge.

setData has the mirror image of the problem. It assigns every weighing, X2 and difference field from the loaded record, null or not, but calls their view setters only for non-null values. If it runs a second time with a record that lacks, say, twoM1, the field is null while the earlier number stays on screen. Whether the presenter really delivers data twice, for instance after the local copy is overwritten, still has to be checked, but the method should not depend on being called only once. Sending every value through a small conversion that turns null into empty text makes the views follow the fields.

The mean needs more care than the rest. setX does not only update the label; it also writes its text into the block's result. Calling it with empty text for a record without a mean would overwrite a result that came with that record. So I separate the label update from setX and use only that when the mean is missing. A record with a mean still goes through setX and gets its result written as today.

There is a small visible consequence on a first load. An absent X2 now goes through setAx or setBx, so its slot carries the label those setters use, and an absent difference or mean shows its prefix with nothing after it. That is how the form looks once it has been cleared, so I consider it consistent, and the task mentions it.

The verdict is the last missing value. setData calls setJudge(AData.getJudge()) before it tests that same getter for null, and setJudge probably takes a primitive int, so a null would throw while unboxing and the 未定义 branch at the end could never be reached. As the loaded record is probably the block itself, the call achieves nothing when a verdict exists. I drop it and let the final else set the undefined ordinal next to the title, so that what is shown and what is held agree. The verdict titles for records that have one stay as they are.

Tests should pin down the sequence above: after a weighing of sample 1 disappears, recalculating sample 2 must leave the difference, mean and result null in the block. Further cases are a complete record followed by one with gaps, checking that the gaps show blank; a record with a result but no mean, checking that the result survives; a record with a null verdict, which must load as 未定义; and a judgement requested after clearing. A complete pair giving 15.0000 and 14.3000 guards the unchanged arithmetic.

@@ -242,24 +242,26 @@
 
 
     /**
-     * Computes sample 1's X2 as (m1 − m3) ÷ m × 100. The first divide keeps the scale of m1 − m3
+     * Computes one sample's X2 as (m1 − m3) ÷ m × 100. The first divide keeps the scale of m1 − m3
      * and rounds down, and the final divide by 1 fixes 4 places, rounding down. Example: m1
-     * 10.5000, m3 10.2000, m 2.0000 gives 0.3000 ÷ 2.0000 = 0.1500, then 15.0000, which is shown
-     * as "15". A missing input or m = 0 clears X2 and resets the verdict instead of dividing by
-     * zero.
+     * 10.5000, m3 10.2000, m 2.0000 gives 0.3000 ÷ 2.0000 = 0.1500, then 15.0000. Returns null for
+     * a missing input or m = 0 instead of dividing by zero.
+     */
+    private BigDecimal calX2(BigDecimal m, BigDecimal m1, BigDecimal m3) {
+        if (m == null || m1 == null || m3 == null || m.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+//                x2 = （m1-m3）÷m×100
+        return (m1.subtract(m3)).divide(m, 1).multiply(new BigDecimal("100")).divide(new BigDecimal("1"), 4, 1);
+    }
+
+    /**
+     * Puts sample 1's X2 into the field, the view and the block together. While a weighing is
+     * missing all three are emptied, and calErrorValue then resets the verdict.
      */
     private void calAD() {
-
-        if (oneM == null || oneM1 == null || oneM3 == null || oneM.compareTo(BigDecimal.ZERO) == 0) {
-            setAx("");
-            block.setOneX2(null);
-            unDefined();
-            return;
-        }
-//                （1） ax = （m1-m3）÷m×100
-        oneX2 = (oneM1.subtract(oneM3)).divide(oneM, 1).multiply(new BigDecimal("100")).divide(new BigDecimal("1"), 4, 1);
-
-        setAx(MathUtil.stripTrailingToString(oneX2));
+        oneX2 = calX2(oneM, oneM1, oneM3);
+        setAx(valueText(oneX2));
         block.setOneX2(oneX2);
         calErrorValue();
     }
@@ -326,7 +328,12 @@
         setX("");
         setMistakeValue("");
         setJudgeResult(JudgeResult.UNDEFINED.getName());
+        // The fields are emptied with the block: a leftover mistakeValue would let resultJudge
+        // judge again, and a leftover mean would come back as the result on the next load.
+        mistakeValue = null;
+        density = null;
         block.setMistakeValue(null);
+        block.setMeanValue(null);
         block.setResult(null);
         block.setJudge(JudgeResult.UNDEFINED.ordinal());
     }
@@ -335,17 +342,8 @@
      * Same formula and rounding as calAD, applied to sample 2's weighings.
      */
     private void calBD() {
-
-        if (twoM == null || twoM1 == null || twoM3 == null || twoM.compareTo(BigDecimal.ZERO) == 0) {
-            setBx("");
-            block.setTwoX2(null);
-            unDefined();
-            return;
-        }
-//                （2） bx = （m1-m3）÷m×100
-        twoX2 = (twoM1.subtract(twoM3)).divide(twoM, 1).multiply(new BigDecimal("100")).divide(new BigDecimal("1"), 4, 1);
-
-        setBx(MathUtil.stripTrailingToString(twoX2));
+        twoX2 = calX2(twoM, twoM1, twoM3);
+        setBx(valueText(twoX2));
         block.setTwoX2(twoX2);
         calErrorValue();
 
@@ -414,8 +412,23 @@
         if (!TextUtils.isEmpty((x2Avg))) {
             x2Avg = MathUtil.stripTrailingToString(new BigDecimal(x2Avg));
         }
+        showX(x2Avg);
+        block.setResult(x2Avg);
+    }
+
+    /**
+     * Updates only the label and leaves the block's result alone.
+     */
+    private void showX(String x2Avg) {
         mTvAcid.setText("X2最终活性物含量：" + x2Avg);
-        block.setResult(x2Avg);
+    }
+
+    /**
+     * Text for a value slot: trailing zeros are stripped, and a missing value gives empty text so
+     * that the slot is cleared.
+     */
+    private String valueText(BigDecimal value) {
+        return value == null ? "" : MathUtil.stripTrailingToString(value);
     }
 
 
@@ -469,64 +482,45 @@
         block.setItemId(mBean.getItemId());
 
         // The fields are filled before any recalculation so that calErrorValue and resultJudge can
-        // work on loaded values; only non-null values are pushed to the views.
+        // work on loaded values. Every value is pushed to its view, a missing one as empty text,
+        // so that nothing from an earlier record stays on screen.
         oneM = AData.getOneM();
         oneM1 = AData.getOneM1();
         oneM3 = AData.getOneM3();
         oneX2 = AData.getOneX2();
 
-        if (oneM != null) {
-            setAm(MathUtil.stripTrailingToString(oneM));
-        }
-        if (oneM1 != null) {
-            setAm1(MathUtil.stripTrailingToString(oneM1));
-        }
-        if (oneM3 != null) {
-            setAm3(MathUtil.stripTrailingToString(oneM3));
-        }
-
-        if (oneX2 != null) {
-            setAx(MathUtil.stripTrailingToString(oneX2));
-        }
+        setAm(valueText(oneM));
+        setAm1(valueText(oneM1));
+        setAm3(valueText(oneM3));
+        setAx(valueText(oneX2));
 
         twoM = AData.getTwoM();
         twoM1 = AData.getTwoM1();
         twoM3 = AData.getTwoM3();
         twoX2 = AData.getTwoX2();
 
-
-        if (twoM != null) {
-            setBm(MathUtil.stripTrailingToString(twoM));
-        }
-        if (twoM1 != null) {
-            setBm1(MathUtil.stripTrailingToString(twoM1));
-        }
-        if (twoM3 != null) {
-            setBm3(MathUtil.stripTrailingToString(twoM3));
-        }
-
-        if (twoX2 != null) {
-            setBx(MathUtil.stripTrailingToString(twoX2));
-        }
+        setBm(valueText(twoM));
+        setBm1(valueText(twoM1));
+        setBm3(valueText(twoM3));
+        setBx(valueText(twoX2));
 
         // mistakeValue is restored here because resultJudge returns early while it is null.
-        BigDecimal mistake = AData.getMistakeValue();
-        mistakeValue = mistake;
-        BigDecimal meanValue = AData.getMeanValue();
-
-        if (mistake != null) {
-            setMistakeValue(MathUtil.stripTrailingToString(mistake));
-        }
-        if (meanValue != null) {
-            setX(MathUtil.stripTrailingToString(meanValue));
-        }
+        mistakeValue = AData.getMistakeValue();
+        density = AData.getMeanValue();
+
+        setMistakeValue(valueText(mistakeValue));
+        // setX also writes the block's result, so a record without a mean only has its label
+        // emptied and keeps the result it was loaded with.
+        if (density != null) {
+            setX(valueText(density));
+        } else {
+            showX("");
+        }
+
+        setDevice(AData.getInstrumentNameList(), AData.getInstrumentCodeList());
 
         // The verdict title below is chosen from the JudgeResultStatus codes, while the
         // calculation path sets titles from JudgeResult names.
-        setJudge(AData.getJudge());
-
-        setDevice(AData.getInstrumentNameList(), AData.getInstrumentCodeList());
-
         if (AData.getJudge() != null) {
             if (AData.getJudge().intValue() == (JudgeResultStatus.UNDEFINED.status)) {
                 mResultView.setTitle("未定义");
@@ -538,6 +532,8 @@
                 mResultView.setTitle("不适用");
             }
         } else {
+            // A record without a verdict is held as undefined, matching the title.
+            setJudge(JudgeResult.UNDEFINED.ordinal());
             mResultView.setTitle("未定义");
         }
     }
@@ -600,6 +596,10 @@
         twoM1 = null;
         twoM3 = null;
         twoX2 = null;
+
+        // Without these a later resultJudge would still see the difference of the wiped samples.
+        mistakeValue = null;
+        density = null;
 
         // Only the view is cleared here; the new block never received instrument lists.
         mCtvDevice.setDeviceName("");
